When the receiver closes a stale shift and several trucks are still Active, the hand-off between trucks is broken. It fires every truck-out request at once, but it remembers only the last truck. Each success response then marks that same truck Complete and posts a shift-out. The other trucks stay Active locally, and the shift can be closed more than once. It can also be closed while a truck is still open on the server.

Trucks should be closed one after another, each marked Complete when its own request succeeds. The shift-out should be sent exactly once, after the last truck is out. If a truck-out fails, the shift should stay open so a later run can finish the job.

Today the five-hour branch of onReceive first calls truckOut(), which only sets the truckOut flag when some row has the status "Active". If the flag is set, a loop walks myTruckWithShift. For every Active row it overwrites truckID, truckNumber and positionGlobal, then calls callToTruckTimeOut(i), which posts a truck-out through the single myTruckShiftOutResponseHandler. The comment above that loop already admits that the fields end up holding the last active row found.

The success callback, doneTruckShiftOutResponseUpdate, reads those three fields. It updates the database row for truckID/truckNumber to "Complete", sets the list entry at positionGlobal to Complete, clears truckOut and calls createShiftOutNow(). Nothing in it knows which request the response belongs to. As a result, every success response, for whichever truck it was, does the same three things for the last truck.

Here is a concrete case. Rows 0 and 2 are Active with trucks T1 and T3, and row 1 is already Complete. Under the present lines, two truck-out requests go out back to back and the fields end as T3 and position 2. When the T1 response arrives, the local row for T3 is marked Complete and a shift-out is posted, even though T3 may not be out on the server yet. When the T3 response arrives, T3 is marked again and a second shift-out is posted. T1 stays Active in the local table even though it was closed on the server. If the T3 truck-out fails instead, the shift has already been closed on the strength of T1 alone.

The root cause is that the receiver keeps one slot of per-request state but sends many requests concurrently through one handler. There are two honest ways out. One is to carry the truck identity through each request and response. The other is to have only one request in flight at a time. The first would need the response handler and the TruckShiftOutInterface callback to hand back which truck answered. Those live in other files and, judging by the no-argument callback here, carry no such information. Changing them would reach well beyond this receiver. The second fits what the file already has: the three fields become exactly right if they always describe the single request in flight.

So I plan a sequential chain. A new field, pendingTruckPositions, holds the positions of the Active rows in list order. truckOut() keeps its name and its public shape and still sets the flag when any row is Active. It also clears and refills that list, because it already walks every row to decide the flag. A new private method, sendNextTruckOut, takes the head of the list and copies its truck id, truck number and position into the existing fields. Then it calls callToTruckTimeOut. When the list is empty, it clears truckOut and calls createShiftOutNow instead. The onReceive branch no longer loops. It logs the count and starts the chain with one call.

The success callback marks the truck in flight Complete in the database and in the list, exactly as it does now, with the same updateTruckShiftTimeOutRecord arguments. Then it removes the head of pendingTruckPositions and calls sendNextTruckOut. That call either posts the next truck-out or, after the last truck, posts the shift-out. The line that cleared truckOut in this callback moves into sendNextTruckOut's empty branch, so the flag now means what its comment will say: set while trucks remain to be closed. I call remove(0) on an ArrayList of Integer with an int literal, which removes by index. That is what I want, not removal of the value 0.

Running the same example through the new lines: truckOut() queues positions 0 and 2, and only T1's truck-out is posted, with the fields at T1 and position 0. T1's success marks row 0 Complete, drops it from the queue and posts T3 with the fields at T3 and position 2. T3's success marks row 2 Complete, empties the queue, and sendNextTruckOut posts a single shift-out. With exactly one Active truck, the observable sequence is unchanged from today: one truck-out, the row marked Complete, one shift-out. With no Active truck, onReceive still goes straight to createShiftOutNow.

The failure callback, doneTruckShiftOutResponseFialed, is empty today. With the chain, it has to end the chain, otherwise nothing would happen anyway. I choose to stop and not post the shift-out. Closing the shift while a truck is still open on the server is precisely the inconsistency this work removes. The queue is cleared and truckOut reset, and the truck id and the number of trucks left open are logged. Trucks already closed earlier in the chain were marked Complete in the database, while the failed truck and those after it are still Active there. A later broadcast that again finds five hours gone will rebuild the queue from the table and retry only those.

I also want the success callback to ignore a response that arrives when nothing is queued. That can happen if the handler reports twice, or if the chain was stopped by a failure and a stale success follows. Acting on it would mark a row again and post an extra shift-out, which is the very duplication being fixed. Returning early with a log line costs nothing and keeps the "exactly once" property independent of handler behaviour I have not checked.

Several comments become false and need mending. The header comment describes the truck-out callback posting the shift-out for each truck. The truckOut field comment says the flag is cleared after a truck-out succeeds. The truckID comment says the fields hold the truck sent last. The onReceive comment about IOException says truckOut stays false; that is still true, and I only add that no truck is queued. The loop comment goes away with the loop.

Some things stay as they are. The request parameters, service names, the unpadded date and time formats in createShiftOutNow, the shiftid fallback and the table cleanup in doneShiftOutResponseUpdate are all untouched, so nothing the server or the saved data rests on changes. callToTruckTimeOut and createShiftTruckOut keep their signatures and are simply called once per step instead of in a burst. The status comparison still uses equals on "Active" as before; I am not changing how rows are matched.

One limitation stays. A receiver's callbacks run after onReceive has returned, which is true of the current code too, and this work does not try to change the receiver's lifetime. The chain relies on the same callback delivery the single-request path already relies on.

A test should pin down the sequence with two Active rows. Only one truck-out is posted at first, with the first row's truckid. After its success, the second truck-out carries the second truckid, and the first row is Complete in both the list and the database. After the second success, exactly one shift-out is posted. A failure on either truck-out must lead to no shift-out and leave the failed row Active. A success delivered with an empty queue must post nothing and update nothing. The zero-active and one-active cases should match the present behaviour.

@@ -1,10 +1,13 @@
 /*
  * On each broadcast, loads the local truck-shift rows and measures how long it has been since the
  * last visit stored in default shared preferences. If at least five hours have passed, it closes
- * the shift on the server. When any truck row is Active, it first posts a truck-out request for
- * each active truck; the truck-out success callback marks that row Complete locally and then posts
- * the shift-out. A successful shift-out clears the local truck-shift and shift-record tables, and
- * the truck fields carry state from the request loop to that callback.
+ * the shift on the server. When any truck row is Active, it closes those trucks one at a time in
+ * list order: a truck-out request is posted for the first Active row, and its success callback
+ * marks that row Complete locally and posts the truck-out for the next one. Only after the last
+ * Active truck is out is the shift-out posted, once. If a truck-out fails, the chain stops and no
+ * shift-out is sent, so the remaining trucks and the shift stay open for a later broadcast. A
+ * successful shift-out clears the local truck-shift and shift-record tables, and the truck fields
+ * carry the truck in flight from the request to its callback.
  */
 package com.bradatra.mainUI.Receivers;
 
@@ -53,16 +56,21 @@
 	private int mYear, mMonth, mDay,mHour,mMinute;
 	private String mDate,mTime;
 	/**
-	 * Set by truckOut() when any row is Active, and cleared after a truck-out succeeds; it chooses
-	 * between the truck-out path and a direct shift-out.
+	 * Set by truckOut() when any row is Active, and cleared once the last queued truck is out or
+	 * the chain stops on a failure; it chooses between the truck-out path and a direct shift-out.
 	 */
 	private boolean truckOut =false;
 	/**
-	 * Hold the truck whose truck-out request was sent last, so doneTruckShiftOutResponseUpdate can
-	 * update its database row and list entry.
+	 * Hold the truck whose truck-out request is in flight, so doneTruckShiftOutResponseUpdate can
+	 * update its database row and list entry. Only one truck-out request is in flight at a time.
 	 */
 	private String truckID="",truckNumber="";
 	private int positionGlobal;
+	/**
+	 * Positions in myTruckWithShift of the Active rows still to be closed, in list order. The head
+	 * is the truck whose request is in flight; it is removed when that truck-out succeeds.
+	 */
+	private ArrayList<Integer> pendingTruckPositions = new ArrayList<Integer>();
 	private MyShiftOutResponseHandler myShiftOutResponseHandler;
 	private MyTruckShiftOutResponseHandler myTruckShiftOutResponseHandler;
 	private CheckShiftOutResponseHandler checkShiftOutResponseHandler;
@@ -73,8 +81,8 @@
 		DBManager.initialize(context);
 		myDB = DBManager.getDBManagerInstance().getDBHelperInstanceNow();
 		myTruckWithShift = new ArrayList<TruckWithShiftBean>();
-		// On IOException the list stays empty, so truckOut stays false and a five-hour gap leads
-		// straight to a shift-out.
+		// On IOException the list stays empty, so no truck is queued, truckOut stays false and a
+		// five-hour gap leads straight to a shift-out.
 		try {
 
 			myDB.createDataBase();
@@ -122,20 +130,10 @@
 				createShiftOutNow();
 			}else{
 
-				// Each Active row gets its own request, and the fields keep the values of the last
-				// active row found.
-				for (int i=0 ; i<myTruckWithShift.size() ; i++){
-
-					if(myTruckWithShift.get(i).getStatus().equals("Active"))
-					{
-						truckOut = true;
-						truckID = myTruckWithShift.get(i).getTruckID();
-						truckNumber = myTruckWithShift.get(i).getTruckNumber();
-						positionGlobal = i;
-						callToTruckTimeOut(i);
-
-					}
-				}
+				// Only the first Active row is sent now; each successful truck-out sends the next
+				// one, and the shift-out follows the last of them.
+				Log.d("Active Trucks", "count : "+pendingTruckPositions.size());
+				sendNextTruckOut();
 
 
 			}
@@ -153,13 +151,40 @@
 
 	public void truckOut() {
 
-		for (TruckWithShiftBean myData : myTruckWithShift) {
-
-			if (myData.getStatus().equals("Active")) {
+		// Queues every Active row in list order so the trucks can be closed one after another.
+		pendingTruckPositions.clear();
+		for (int i=0 ; i<myTruckWithShift.size() ; i++){
+
+			if (myTruckWithShift.get(i).getStatus().equals("Active")) {
 				truckOut = true;
+				pendingTruckPositions.add(i);
 			}
 
 		}
+	}
+
+	/**
+	 * Posts the truck-out for the head of pendingTruckPositions and records it in the truck fields
+	 * for the success callback. When nothing is left, every Active truck is out, so the shift-out
+	 * is posted instead.
+	 */
+	private void sendNextTruckOut(){
+
+		if(pendingTruckPositions.isEmpty()){
+
+			truckOut = false;
+			Log.d("Truck Out ","All trucks out, sending shift out");
+			createShiftOutNow();
+			return;
+		}
+
+		int position = pendingTruckPositions.get(0);
+		TruckWithShiftBean current = myTruckWithShift.get(position);
+		truckID = current.getTruckID();
+		truckNumber = current.getTruckNumber();
+		positionGlobal = position;
+		Log.d("Truck Out Next","truckID : "+truckID+" remaining : "+pendingTruckPositions.size());
+		callToTruckTimeOut(position);
 	}
 	private void createShiftOutNow(){
 
@@ -299,26 +324,39 @@
 	@Override
 	public void doneTruckShiftOutResponseUpdate() {
 
-		// Marks the truck Complete in both the database and the in-memory list, then sends the
-		// shift-out now that this truck is closed.
+		// A success with nothing queued belongs to no request of this chain; acting on it would
+		// mark a row again and post a second shift-out.
+		if(pendingTruckPositions.isEmpty()){
+			Log.d("Truck Out ","No truck-out pending, response ignored");
+			return;
+		}
+
+		// Marks the truck in flight Complete in both the database and the in-memory list, then
+		// moves on to the next Active truck, or to the shift-out when it was the last one.
 		myDB.updateTruckShiftTimeOutRecord(truckID, truckNumber, getShiftId(), "Complete", "", "");
 
 		myTruckWithShift.get(positionGlobal).setStatus("Complete");
 		Log.d("truckID","truckID : "+truckID);
 		Log.d("truckNumber","truckNumber : "+truckNumber);
+		pendingTruckPositions.remove(0);
+		Log.d("Truck Out ","Truck Out  : true");
+		sendNextTruckOut();
+
+
+
+	}
+
+
+
+	@Override
+	public void doneTruckShiftOutResponseFialed() {
+
+		// The chain stops here: the shift is not closed while a truck is still open on the server.
+		// Rows already marked Complete stay so, and the failed truck and those after it are still
+		// Active locally, so a later broadcast queues them again.
+		Log.d("Truck Out Failed","truckID : "+truckID+" left open : "+pendingTruckPositions.size());
+		pendingTruckPositions.clear();
 		truckOut = false;
-		Log.d("Truck Out ","Truck Out  : true");
-		createShiftOutNow();
-
-
-
-	}
-
-
-
-	@Override
-	public void doneTruckShiftOutResponseFialed() {
-
 	}
 
 
